When the reward result screen is recreated while it is open, for example after a configuration change, the wait before it can be closed starts again from the full configured number of seconds. Someone who has already waited has to wait again, and a close view that had already appeared disappears. A recreated screen should carry on from the seconds that were left, and show the close view at once if the wait was already over. This should hold with a video offer too. A freshly launched screen should keep the waiting times it has today.

The wait on this screen lives in the countdown field, which starts at 3 unless the config object overrides it. Nothing puts that field into the saved state, and bindContent runs again on every creation, so a recreated instance begins with the configured number however much of it has already passed. The close view is reset as well: its visibility depends on closeImmediately alone, so a view revealed after the wait goes back to hidden.

Storing the field is only half an answer, because of the video offer. There the wait is a single delayed post of countdown * 1000L milliseconds, and that code never lowers the field. Saved halfway through, it would still hold the full value. I therefore replace the single post with a runnable that fires every second, takes one off countdown, and reveals the close view when nothing is left. With a value of 5 the view still appears after about 5000 ms, give or take the small drift of chained posts. A reader of the field during a video offer now sees it fall instead of staying at 5, which is the meaning the field's own comment already gives it.

I considered saving a deadline from a clock instead. That would be finer than whole seconds, but the screen would then have two notions of the wait, one in time and one in the counter that the existing ticking runnable decrements. Whole seconds in one field are enough here, and one integer in the bundle covers both layouts.

The restored value has to be applied after the config has been read, or the config would overwrite it. It also has to be compared with the configured value before replacing it. With a video offer, a configured countdown of 0 without immediate close never schedules the close view today, and I want to leave that alone. A restored 0 under a configured value above 0 means something else: the wait ran out. So countdownElapsed is true only when the configured countdown is positive and the restored one is exactly 0, and in that case the close view starts visible. Without this distinction, restoring 0 would skip the scheduling condition and leave the close view hidden for good.

Take a video offer with a configured countdown of 5 and no immediate close, recreated after two full seconds. At present the new instance hides the close view and schedules it 5000 ms ahead, so the user waits about seven seconds in all. With the new lines the bundle holds 3, countdown becomes 3, and the view appears after three more ticks. If the same screen is recreated after the view has appeared, today it vanishes for another five seconds; afterwards the restored value is 0, countdownElapsed is true, and the view is visible from the start.

A fresh launch has no saved bundle, so restoredCountdown stays at -1 and the configured value is used untouched. A negative configured value is saved as it is and ignored on return, which leads back to the same config. When closeImmediately is set, the close view is visible in either case, and the video ticks are not scheduled.

For the layout without a video offer, the existing ticking runnable already lowers the field, so the saved number follows it. It probably subtracts a second as soon as it has displayed it, which would make a restored wait up to one second short. I accept that rounding, since the alternative is repeating the whole wait.

A test should recreate the activity with a video offer and a countdown of 5, once after two ticks and once after expiry, and check a remaining wait of three seconds and an immediately visible close view. It should also pin that a configured 0 with a video offer keeps the close view hidden before and after recreation, and that a fresh launch with 5 still reveals it after five seconds.

@@ -45,9 +45,15 @@
 	private String label, finishedLabel, resultValue;
 	/**
 	 * Seconds before the close view or the button becomes usable. It is 3 unless the config object
-	 * overrides it, and the ticking runnable decrements it in place.
+	 * overrides it or a recreated screen restores what was left, and the ticking runnables
+	 * decrement it in place.
 	 */
 	private int countdown = 3;
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/**
+	 * Seconds left when the previous instance was saved, or -1 on a fresh launch.
+	 */
+	private int restoredCountdown = -1;
 	private boolean closeImmediately;
 	
 	public RewardResultDialog() {
@@ -147,9 +153,15 @@
 			resultValue = jsonObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		}
 		trace(0.7335174F, 0.23954487F);
-		// The close view is hidden unless the config asks for it at once. It can appear later,
-		// after the countdown.
-		viewClose.setVisibility(closeImmediately ? View.VISIBLE : View.GONE);
+		// Compared before the configured value is replaced: a restored 0 means the wait ran out,
+		// while a configured 0 means there was no wait at all.
+		final boolean countdownElapsed = countdown > 0 && restoredCountdown == 0;
+		if (restoredCountdown >= 0) {
+			countdown = restoredCountdown;
+		}
+		// The close view is hidden unless the config asks for it at once or the wait was over
+		// before the screen was recreated. It can appear later, after the countdown.
+		viewClose.setVisibility(closeImmediately || countdownElapsed ? View.VISIBLE : View.GONE);
 		QfqFunctionUtil.setClickEvent(viewClose, () -> dismiss());
 		// Only a flag of exactly 1 selects the styled amount. Any other value or a missing flag
 		// shows plain text instead.
@@ -182,10 +194,21 @@
 			trace(0.1926564F, 0.67747664F);
 			setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), multi)).setVisibility(View.VISIBLE);
 			btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-			// With countdown 5 and no immediate close, the close view appears after 5000 ms. A
-			// countdown of 0 or less never schedules it.
+			// With countdown 5 and no immediate close, the close view appears after five ticks of
+			// 1000 ms, and the field holds the seconds left meanwhile. A countdown of 0 or less
+			// never schedules it.
 			if (!closeImmediately && countdown > 0) {
-				handler.postDelayed(() -> viewClose.setVisibility(View.VISIBLE), countdown * 1000L);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						countdown--;
+						if (countdown > 0) {
+							handler.postDelayed(this, 1000L);
+						} else {
+							viewClose.setVisibility(View.VISIBLE);
+						}
+					}
+				}, 1000L);
 			}
 			trace(0.56145036F, 0.17748016F);
 			// The button is clickable at once here and finishes with a value read from the video
@@ -275,7 +298,19 @@
 			return;
 		}
 		trace(0.026147902F, 0.5612158F);
+		if (savedInstanceState != null) {
+			restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		}
 		bindContent();
+	}
+	
+	/**
+	 * Keeps the seconds left, so a recreated screen does not start the wait over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 	
 	public static int getCountdown(RewardResultDialog obj) {
